The deferred content lambda always forces the low bit of the stored first-group change flags before it recomputes them and calls DeviceTabContent again. A caller cannot re-run the content with the caller's change bits exactly as they were captured, so every re-invocation is treated as forced. Callers should be able to choose, when they build the wrapper, whether that bit is forced. Existing construction must keep forcing it, so current behaviour stays the same. The second flag group and the pass-through flags value must not be affected.

Today invoke computes the first change value as ComposerHelper.updateChangedFlags(this.changed | 1). The second group goes through as ComposerHelper.updateChangedFlags(this.changed2) with no bit set, and flags is handed to AppUtils.DeviceTabContent untouched. Nothing in the object's state decides the OR with 1. Whatever the caller stored in changed, the low bit is on by the time DeviceTabContent sees it. The field comment on changed says this outright: the low bit is forced on before use.

That is the right default for a restart-style lambda. What is missing is a way to turn it off. Someone who builds this wrapper to replay the content with exactly the bits they captured has no option. They could pre-clear the bit, but the OR puts it straight back. They could subclass, but the class is final. The missing piece is a per-instance choice fixed at construction, in the same place as every other value the lambda replays.

I will add a public final boolean, forceChanged, next to the other captured fields. A second constructor takes it as a trailing argument and does the real assignments. The existing fifteen-argument constructor keeps its exact signature and delegates to the new one with true. Anything that constructs the wrapper today, whether in source or through a factory, compiles unchanged and still gets the forced bit. I put the boolean last, not next to changed. That way no existing argument position shifts, and an int cannot be confused with the new parameter.

I considered reading the second invoke argument instead, which today is only unboxed with ((Number) obj2).intValue() and then dropped. But that value comes from the composition at call time and says nothing about what this particular wrapper's creator wanted. Reusing it for a different meaning would be surprising. A static toggle would affect every wrapper at once, which is too coarse. A constructor flag keeps the decision local and immutable, like the rest of the fields.

In invoke I compute the bits first: this.forceChanged ? this.changed | 1 : this.changed. That value then goes into updateChangedFlags. The changed2 computation, the modifier and flags locals, and the DeviceTabContent call with all fifteen other arguments stay as they are, and so does the CoroutineResult.INSTANCE return. The inline comment in invoke and the javadoc on changed both say the bit is always forced. With the new option they would be false, so I rewrite both to state that forcing is the default and can be turned off.

Here is a concrete case. With changed stored as 0, the present code passes 1 to updateChangedFlags. The new code passes 1 when forceChanged is true, which is what the old constructor supplies, and 0 when it is false. With changed stored as 4, the present code passes 5. The new code passes 5 by default and 4 with forcing off. If the caller already stored an odd value such as 3, both settings pass 3, because the bit is already set and nothing clears it. Turning forcing off never subtracts a bit. It only stops adding one. In every case changed2 is passed to updateChangedFlags exactly as stored, and flags reaches DeviceTabContent unchanged.

There are no other members to adjust. The class has one invoke and one constructor, so the delegation covers every path that builds an instance, and the new field is always assigned exactly once. The header comment at the top still holds: the stored flags are recomputed before the call, and flags is passed through last.

A test should build one wrapper with the old constructor and one with the new constructor and false, both with changed set to 0. It should then check the first change value DeviceTabContent receives, expecting 1 and 0 respectively once updateChangedFlags is applied. A third case with changed set to 3 and forcing off should show the bit is left alone rather than cleared. The same test should confirm that changed2 and flags arrive identically in all cases, so the option demonstrably touches only the first group.

@@ -38,7 +38,7 @@
     public final Z.ModifierType modifier;
     /**
      * Caller-supplied state bits for the first group of parameters; the low bit is forced on
-     * before use.
+     * before use unless forceChanged is false.
      */
     public final int changed;
     /**
@@ -49,8 +49,17 @@
      * Passed to DeviceTabContent unchanged.
      */
     public final int flags;
+    /**
+     * Whether the low bit of changed is forced on before recomputing. The constructor without
+     * this option keeps the forced behaviour.
+     */
+    public final boolean forceChanged;
 
     public ScreenContentWrapper(AppDetails appDetails, String str, Function0 function0, StateHolder holder, Function3Composable function3composable, Function0 function02, Function0 function03, Function0 function04, Function0 function05, boolean z, ActionsCallback actionsCallback, Z.ModifierType modifierType, int i, int i2, int i3) {
+        this(appDetails, str, function0, holder, function3composable, function02, function03, function04, function05, z, actionsCallback, modifierType, i, i2, i3, true);
+    }
+
+    public ScreenContentWrapper(AppDetails appDetails, String str, Function0 function0, StateHolder holder, Function3Composable function3composable, Function0 function02, Function0 function03, Function0 function04, Function0 function05, boolean z, ActionsCallback actionsCallback, Z.ModifierType modifierType, int i, int i2, int i3, boolean force) {
         super(2);
         this.state = appDetails;
         this.title = str;
@@ -67,15 +76,18 @@
         this.changed = i;
         this.changed2 = i2;
         this.flags = i3;
+        this.forceChanged = force;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The low bit is set before recomputing. Example: a stored value of 0 reaches
-        // updateChangedFlags as 1, while changed2 is passed as stored.
-        int changedFlags = ComposerHelper.updateChangedFlags(this.changed | 1);
+        // The low bit is set before recomputing unless forceChanged is false. Example: a stored
+        // value of 0 reaches updateChangedFlags as 1 by default and as 0 with forcing off, while
+        // changed2 is passed as stored.
+        int changedBits = this.forceChanged ? this.changed | 1 : this.changed;
+        int changedFlags = ComposerHelper.updateChangedFlags(changedBits);
         int changedFlags2 = ComposerHelper.updateChangedFlags(this.changed2);
         Z.ModifierType modifierType = this.modifier;
         int i = this.flags;
